When sending a task picture fails, the page only hides the loading indicator and shows a short toast. The toast soon disappears, and nothing tells the user that the same picture can be sent again. After a failed save or upload, or a submit that fails without a code, the page should ask whether to send the picture again, and do so if the user agrees. It must ask only while that picture is still on preview, never about a dropped one. Failures with a server code keep showing just the server's message. Existing toasts and the discard question stay as they are.

There are two ways for a send to fail here. The first is uploadFailed, which hides the loading indicator and shows a toast with Result.FAIL_UPLOAD_CODE and Result.FAIL_UPLOAD_MSG. It is reached when no file could be saved, when the uploader calls onError, and when it calls onCancel. The second is the failure callback of the submit, which hides the loading indicator and calls toast with the code, or with -1 when there is none.

In both cases the toast is all the user gets. The picture probably stays on preview, because neither path touches it, but a toast asks nothing and soon disappears. A user who misses it sees the loading indicator go away and may take the picture as sent. The page already has a double-button dialog for dropping a picture, so a question after a failure fits its existing style.

Not every failure deserves the question. The comment in the submit callback distinguishes a failure without a code, which shows the upload-failed message, from a failure with a code, which shows the server's own message. With a code, the server has looked at the request and said something specific, and sending the same picture again would probably get the same answer. I therefore ask only when code is null, and leave the other case with its toast.

I considered resending automatically a few times, but that would keep the loading indicator up on a bad connection and send data the user has not agreed to send again. I also considered replacing the toast with the dialog. However, the toast carries the existing code and message, so keeping it means that what is reported today is still reported, and the question only follows it.

The existing dialog is written inline in retryTakePicture, with its question, its button texts and its right-button action fixed. Copying that block would give two dialogs that could drift apart. I move it into askToConfirm, which takes the question, the right button's text and the action. The left button still says "取消" and only dismisses, the dialog still can't be cancelled, and the right button still runs its action before dismissing. retryTakePicture passes its present texts, so the discard question reads and behaves as it does now.

The delicate part is timing. Saving and uploading take a while, and the header comment says that reset drops the picture when the page hides, pauses or loses its view. A failure can therefore arrive for a picture that is already gone, or after another one has been taken. reset also drops any submit in flight, and such a cancelled submit may well come back as a failure without a code. Asking about it would be confusing, and agreeing would send whatever picture is on preview at that moment.

For that reason the question is tied to the bitmap that failed. uploadFailed takes the bitmap as a parameter, and the submit callback passes on the one it was started with. A small check, isPreviewing, requires uiState to be STATE_PREVIEW and previewBitmap to be that very instance. I compare with === because identity is what matters here; two bitmaps with the same content would still be two separate pictures.

The check runs twice: once before the dialog is shown, and again when the right button is tapped. The page could lose its picture while the dialog is open, since the dialog itself does not hold the state still. In that case the tap only closes the dialog. In the upload path the first check runs inside runOnUiThreadWithCameraHost. The submit callback already hides the loading indicator and shows the toast directly, so it probably runs on the UI thread as well, but that still has to be checked.

Agreeing simply calls commit, so a resend is the same as tapping the commit button again. That keeps one route for sending, including whatever commit does about the task id and the loading indicator. It should also benefit from what the earlier try left in result: the saved file is stored in result.picFile, so a second try after a failed upload probably doesn't have to scale and save again. After a failed save, picFile is null and the save is attempted afresh.

Take a submit that fails with code null and msg "timeout" while its picture is on preview. Under the present lines, toast receives -1 and Result.FAIL_UPLOAD_MSG, and nothing more happens. Under the new lines the same toast appears, and then the dialog asks "发送失败，是否重新发送？". With code 500 and msg "busy", toast receives 500 and "busy" both before and after, and no dialog follows.

For the upload path, suppose onError is called with code 7. Today it returns false and shows the toast with Result.FAIL_UPLOAD_CODE; the 7 itself is not used. Afterwards it still returns false and shows the same toast, and the question follows if the picture is still there. If the user has dropped that picture and is back at the camera, uiState is no longer STATE_PREVIEW, so only the toast appears, exactly as now. OCR_CameraActivity creates the fragment with OCR_TaskFragment(), and that call needs no change.

A test should pin down that a failed save, onError, onCancel and a submit failure without a code each lead to one question, and that a submit failure with a code leads to none. It should also cover a failure that arrives after the picture was dropped, and a right-button tap after the picture was dropped; neither may start a send. Finally, it should check that "取消" leaves the picture on preview, and that the discard dialog keeps its texts and still returns to the camera when confirmed.

@@ -4,7 +4,8 @@
  * the current task id. uiState moves through changeState, and the back, pause and recover hooks
  * check it. reset drops the picture, the saved result and any submit in flight; it runs when the
  * page hides, pauses or loses its view. The upload runs in a Task, and upload failures come back
- * through runOnUiThreadWithCameraHost.
+ * through runOnUiThreadWithCameraHost. After a failed upload, or a submit that failed without a
+ * code, the page asks whether to send the picture again, as long as it is still on preview.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -159,15 +160,25 @@
             changeState(STATE_CAMERA)
             return
         }
-        // The dialog can't be cancelled. Only the right button calls this again, this time without
-        // asking.
+        // Only the right button calls this again, this time without asking.
+        askToConfirm("你确定放弃并清空当前所有内容吗？", "确定") { retryTakePicture() }
+    }
+
+    /**
+     * Shows a question that can't be cancelled: the left button only closes it, the right one runs
+     * onConfirm first.
+     *
+     * @param question the text of the dialog
+     * @param confirmText the text of the right button
+     */
+    private fun askToConfirm(question: String, confirmText: String, onConfirm: () -> Unit) {
         runOnUiThreadWithCameraHost {
             okayDialog.showContentDoubleButtonDialog(OkayDoubleButtonDialogInfo(this).apply {
                 onLeftClick = { it.dismiss() }
-                onRightClick = { retryTakePicture(); it.dismiss() }
-                content = "你确定放弃并清空当前所有内容吗？"
+                onRightClick = { onConfirm(); it.dismiss() }
+                content = question
                 buttonTextLeft = "取消"
-                buttonTextRight = "确定"
+                buttonTextRight = confirmText
                 cancelAble = false
             })
         }
@@ -208,6 +219,9 @@
                     // A failure without a code shows the upload-failed message with code -1; a
                     // failure with a code shows the server's message.
                     toast(code ?: -1, if (code != null) msg else Result.FAIL_UPLOAD_MSG)
+                    // With a code the server has given its answer, and the same picture would
+                    // likely get it again; only a failure without one is worth another try.
+                    if (code == null) offerResend(bitmap)
                 })
             }
         })
@@ -228,7 +242,7 @@
                 if (scaled !== bitmap) scaled.recycle()
             }
         }.getOrNull().also { result.picFile = it }
-        if (file == null) return uploadFailed()
+        if (file == null) return uploadFailed(bitmap)
         newUploader().uploadFile(file.absolutePath, object : IUploadListener {
             override fun onStart() {}
             override fun onProgress(progress: Double) {}
@@ -241,15 +255,36 @@
                 submit(url)
             }
             // Reports the failure and returns false.
-            override fun onError(code: Int, msg: String?) = false.also { uploadFailed() }
-            override fun onCancel() = uploadFailed()
+            override fun onError(code: Int, msg: String?) = false.also { uploadFailed(bitmap) }
+            override fun onCancel() = uploadFailed(bitmap)
         })
     }
 
-    private fun uploadFailed() = runOnUiThreadWithCameraHost {
+    /** Reports that the picture could not be saved or uploaded, then offers to send it again. */
+    private fun uploadFailed(bitmap: Bitmap) = runOnUiThreadWithCameraHost {
         dismissLoading()
         toast(Result.FAIL_UPLOAD_CODE, Result.FAIL_UPLOAD_MSG)
-    }
+        offerResend(bitmap)
+    }
+
+    /**
+     * Asks whether to send the picture again. A failure may arrive after the picture was dropped;
+     * then there is nothing left to send and nothing is asked.
+     *
+     * @param bitmap the picture whose sending failed
+     */
+    private fun offerResend(bitmap: Bitmap) {
+        if (!isPreviewing(bitmap)) return
+        askToConfirm("发送失败，是否重新发送？", "重新发送") {
+            // The picture may have been dropped while the dialog was open; another one must not be
+            // sent in its place.
+            if (isPreviewing(bitmap)) commit()
+        }
+    }
+
+    /** Whether exactly this picture, not a later one, is on preview. */
+    private fun isPreviewing(bitmap: Bitmap) =
+        uiState == STATE_PREVIEW && previewBitmap === bitmap
 
     override fun onBackPressed(): Boolean {
         // Back on a picture asks before dropping it; back on the camera closes it.
